The rules tests check each rule at one comfortable point in the middle of its range. A 65.999-second label, a 25% bar, a three-letter prefix, a single stored write and previous after five seconds are all covered. The edges are not, and off-by-one and stale-state mistakes tend to hide there. These edges are a zero or exact-minute time, the two ends of the seek bar, a query as long as or longer than a title, a second write over stored values, and the next button away from the wrap. The tests should pin down those edges too, so regressions there fail the suite.

The first test checks `milliSecondsToTimer` at 65999 and 3725000 ms. It checks `getProgressPercentage` at 1750 of 7000 and with a zero duration, and `progressToTimer` at 25 of 7000. These values show the label format: minutes unpadded when there is no hour part, seconds always two digits, and minutes padded to two digits once an hour part appears. They also show that partial seconds are dropped. What they do not show is what happens exactly at a unit boundary, where a truncation or carry mistake would show up. 0 ms should read "0:00". 59999 ms should still read "0:59" because the partial second is dropped. 60000 ms should read "1:00", and 3600000 ms should read "1:00:00", with the hour part appearing and both lower parts padded. All of these follow from the format the existing assertions already fix, so I am not inventing a new rule, only checking the same rule where it is most likely to break.

The seek bar has the same gap. 1750 of 7000 giving 25, and 25% of 7000 giving 1750, are interior values. The ends of the bar matter more in practice. A finished song has to show a full bar, and dragging the thumb to either end has to map to the start or the end of the song. So I add 0 of 7000 giving 0, 7000 of 7000 giving 100, and the inverse pair, 0% giving 0 ms and 100% giving 7000 ms. If the percentage were computed with an off-by-one or a rounding that never quite reaches 100, these catch it. The existing zero-duration case stays untouched.

The storage test stores an artist list, a song path and the index 3, then reads them back through a fresh `StorageUtilities`. It never checks a second write. Index 0 is worth storing explicitly, because it is the value a default or an "unset" sentinel is most easily confused with. An empty list is worth storing over a non-empty one, because a serializer that skips empty values would leave the old list in place. I store index 0 and an empty artist list, rebuild the instance again from `RuntimeEnvironment.getApplication()`, and expect index 0 and an artist list of size 0. I use only the store and load calls the test already makes, so nothing new is assumed about the class's surface. The earlier assertions run before this block, so they keep checking what they check today.

In the filter test, the song filter is checked with the mixed-case prefix "nIG", the inner substring "rive" and the empty query. That fixes case-insensitivity and prefix-only matching. It does not show what happens when the query is the whole title, or runs past the end of it. A prefix check written with the wrong bound, or one that compares against a trimmed or truncated title, would pass the current cases. "night drive" in lower case should still give exactly the "Night Drive" row. "Night Drives" is one character longer than the title, so it should give no rows. Each filter call is followed by `service()`, as the existing calls are, so the asynchronous filtering has settled before `rows` reads the list.

The album filter is checked only with "TH" against "Third". I add the lower-case full name "third". It should give the same single row, which shows the album adapter applies the same case-insensitive whole-title rule as the songs adapter. I keep it to the one album name the test already relies on, rather than guessing at others in the five-song library.

The largest gap is in navigation. Previous is well covered: the restart after 5.5 s, stepping back at 300 ms, and the wrap at the first song. Next is checked only as the wrap from the last song to the first. Nothing shows that next moves forward by one in the middle of the list. Nothing shows that the new song starts from its beginning, or that next ignores the five-second rule that previous obeys. A next handler that copied the previous logic would restart Echo after 5.5 s and still pass every current test.

I add a separate test rather than extending the previous test, since its name promises the previous rules and both-ends wrapping. The new test taps row 0, which the other test shows to be "Breeze / Alpha". It clicks next, expects "Echo / Gamma" with the position under 1000 ms, idles 5500 ms and clicks next again. I do not know the title at row 2, so I do not assert it by name. The position check shows a song started fresh, and then I click previous straight away. Because playback is well under five seconds into the new song, previous steps back, and landing on "Echo / Gamma" proves next moved on rather than restarting Echo. Echo is known to still be playing at 5.5 s, since the other test restarts it at that point, so the idle cannot run past its end.

I also sharpen the existing wrap case. After next wraps from the last song to "Breeze / Alpha", I check that the position is under 1000 ms, the same check used after the restart. This confirms the wrapped song starts from the top and does not carry over the old position.

I considered a song-end case in the middle of the list, such as tapping row 0 and idling until Breeze finishes. The existing timings only loosely bound how long each track is, so the idle needed to land on Echo cannot be pinned down with confidence. The button-driven sequence gives the same coverage of forward order deterministically.

No existing assertion is loosened or removed, no helper from the base class is redefined, and the only calls used are ones the file already makes in the same way. No new imports are needed, because `ArrayList`, `HashMap`, `assertTrue` and `Arrays` are all imported already.

@@ -39,6 +39,17 @@
         assertEquals(0, utils.getProgressPercentage(1750, 0));
         // The inverse of the line above: 25% of 7000 ms is 1750 ms.
         assertEquals(1750, utils.progressToTimer(25, 7000));
+        // The edges of the label: nothing played yet, the last label before a new minute, and the
+        // first label of a new minute and of a new hour.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:59", utils.milliSecondsToTimer(59999));
+        assertEquals("1:00", utils.milliSecondsToTimer(60000));
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+        // The two ends of the bar map to the two ends of the song and back.
+        assertEquals(0, utils.getProgressPercentage(0, 7000));
+        assertEquals(100, utils.getProgressPercentage(7000, 7000));
+        assertEquals(0, utils.progressToTimer(0, 7000));
+        assertEquals(7000, utils.progressToTimer(100, 7000));
     }
 
     @Test
@@ -63,6 +74,13 @@
         assertEquals(0, storage.loadAlbumList().size());
         assertEquals("/music/Echo.wav", storage.loadSongPath());
         assertEquals(3, storage.loadAudioIndex());
+
+        // A second store replaces the first, even with a zero index or an empty list.
+        storage.storeAudioIndex(0);
+        storage.storeArtistList(new ArrayList<>());
+        storage = new StorageUtilities(RuntimeEnvironment.getApplication());
+        assertEquals(0, storage.loadAudioIndex());
+        assertEquals(0, storage.loadArtistList().size());
     }
 
     @Test
@@ -74,6 +92,13 @@
         SongsFragment.customListViewAdapter.getFilter().filter("rive");
         service();
         assertEquals(0, rows(R.id.listView, R.id.songTitle).size());
+        // The whole title still matches in any case, but a query running past its end does not.
+        SongsFragment.customListViewAdapter.getFilter().filter("night drive");
+        service();
+        assertEquals(Arrays.asList("Night Drive"), rows(R.id.listView, R.id.songTitle));
+        SongsFragment.customListViewAdapter.getFilter().filter("Night Drives");
+        service();
+        assertEquals(0, rows(R.id.listView, R.id.songTitle).size());
         SongsFragment.customListViewAdapter.getFilter().filter("");
         service();
         assertEquals(5, rows(R.id.listView, R.id.songTitle).size());
@@ -81,6 +106,10 @@
         assertEquals(5, new StorageUtilities(activity).loadAudioList().size());
 
         AlbumsFragment.albumAdapter.getFilter().filter("TH");
+        service();
+        assertEquals(Arrays.asList("Third"), rows(R.id.albumsList, R.id.albumName));
+        // The album filter follows the same rule: the whole name in lower case still matches.
+        AlbumsFragment.albumAdapter.getFilter().filter("third");
         service();
         assertEquals(Arrays.asList("Third"), rows(R.id.albumsList, R.id.albumName));
     }
@@ -103,6 +132,23 @@
         // From the last song, next wraps to the first.
         click(R.id.btnNext);
         assertEquals("Breeze / Alpha", player());
+        // The wrapped song starts from its beginning, not from the old position.
+        assertTrue(service().mMediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void nextMovesOnEvenLateInASongAndStartsTheNewOneFromTheTop() {
+        tap(R.id.listView, 0);
+        click(R.id.btnNext);
+        assertEquals("Echo / Gamma", player());
+        assertTrue(service().mMediaPlayer.getCurrentPosition() < 1000);
+        // Unlike previous, next does not restart the current song after 5.5 s of play.
+        idle(5500);
+        click(R.id.btnNext);
+        assertTrue(service().mMediaPlayer.getCurrentPosition() < 1000);
+        // Previous right away steps back to Echo, which shows next really moved on.
+        click(R.id.btnPrevious);
+        assertEquals("Echo / Gamma", player());
     }
 
     @Test
